The fly-to-cart image has no way to tell its owner when it lands. Anything that should follow the arrival, such as bumping the cart badge, has to guess with its own timer. Callers need an optional notice at the end, naming which item arrived.

Today `startCartAnimate` builds an `AnimationSet`, starts it and attaches an `Animation.AnimationListener` whose only work on end is `setVisibility(GONE)`. Nothing outside the view learns that the image has reached the target. The only outward signal is `isAnimate()`, which a caller would have to poll. The activity uses it once, as a guard before starting, so it works as a gate, not a completion notice. A screen that wants to update the cart count or play a small bounce exactly when the image arrives has no hook. It would have to copy the `add_cart_duration` value into its own delay, and that drifts as soon as the resource or the interpolator changes.

I want a small listener interface on the view and a setter for it, and I call it from the existing `onAnimationEnd` right after the view hides itself. I could expose the `AnimationSet` so callers attach their own listener, but `setAnimationListener` replaces rather than adds. That would let a caller knock out the `GONE` handling. Keeping the set private and adding a separate optional callback avoids that. The callback receives a `MoveImageEvent` rather than nothing, so the receiver knows which item landed.

The event has to be captured per run. `mMoveImageEvent` is overwritten by the next `setMoveImageEvent`, so reading the field inside `onAnimationEnd` could report a later item. I take a final local copy just before the anonymous listener is created, and the callback passes that copy. With no listener set the field stays null, the null check skips the call, and the behaviour is exactly as today. The existing calls to `isAnimate`, `setMoveImageEvent` and `startCartAnimate` are untouched. `cancel()` on a still-running set probably fires its end as well, so a listener may be told about a run that was cut short. A test should pin down that the callback fires once per started run and carries that run's event.

For example, start with event A and let it finish. At present the view simply goes `GONE`. With a listener set, it goes `GONE` and then the listener receives A. If the caller sets event B while A is still running, the listener still reports A when A's set ends.

@@ -39,6 +39,19 @@
 		return mMoveImageEvent;
 	}
 
+	/**
+	 * Receives the event whose image has just reached the cart.
+	 */
+	public interface OnCartAnimEndListener {
+		void onCartAnimEnd(MoveImageEvent moveImageEvent);
+	}
+
+	private OnCartAnimEndListener mOnCartAnimEndListener;
+
+	public void setOnCartAnimEndListener(OnCartAnimEndListener listener) {
+		mOnCartAnimEndListener = listener;
+	}
+
 	public void startCartAnimate() {
 		setVisibility(VISIBLE);
 		int[] location = new int[2];
@@ -70,6 +83,7 @@
 		mAnimationSet.addAnimation(translateAnimation);
 		setAnimation(mAnimationSet);
 		mAnimationSet.startNow();
+		final MoveImageEvent endedEvent = mMoveImageEvent;
 		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -78,6 +92,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setVisibility(GONE);
+				if (mOnCartAnimEndListener != null) {
+					mOnCartAnimEndListener.onCartAnimEnd(endedEvent);
+				}
 			}
 
 			@Override
